When a new outgoing fax is delivered while the inbox tab has no activity attached, the "delivered" notice for it is lost. The fax ID is still marked as handled, so later refreshes never show the notice either. Instead, the notice should be kept and shown once the tab is attached again. The user should still learn that their fax went through, and see that only once.

In refreshFaxState the stored "latest_delivered_outgoing_fax_id" is compared with displayState.lastDeliveredFaxId. When it is larger, the field is updated right away and getActivity() is checked. If there is no activity, the method returns and nothing is queued. Because the ID was already recorded, the next refresh sees the same stored value, and the comparison deliveredFaxID > lastDeliveredFaxId is false. The notice for that delivery is therefore never shown. The comment above the assignment says as much: the notice is dropped, not retried. Take a stored ID of 5 and a lower lastDeliveredFaxId. Today a detached refresh sets the field to 5 and returns. Every later refresh skips the block, and the user never sees R.string.delivered.

The file already has a pattern for "do it when attached": pendingRunnable is stored when getActivity() is null and run in onAttach. I want the delivery notice to work the same way. A boolean field will record that a notice is owed, and onAttach will enqueue R.string.delivered / R.string.delivered_desc on the DialogManager and call showNextQueuedDialog, as refreshFaxState does. I thought about retrying by leaving lastDeliveredFaxId untouched until an activity exists. That would change when the ID counts as handled and could queue the notice twice if several refreshes race. Keeping the ID update where it is and carrying a separate flag is simpler, and the "queued at most once per ID" behaviour stays as it is.

The early return stays, so a detached refresh still skips the progress replay and the showNextQueuedDialog call. Only the dropped notice changes. With the same example, a detached refresh with stored ID 5 now sets lastDeliveredFaxId to 5 and sets the flag before returning. On the next onAttach the notice is enqueued and shown, and the flag is cleared. A second attach shows nothing. If two deliveries arrive while detached, the flag is just set twice and one notice is shown. That matches today's behaviour when attached, where only the latest ID is compared anyway.

In onAttach I read getActivity() after super.onAttach, since the host is normally set by then. I still check it for null and clear the flag only when the notice is actually queued, so a missing activity keeps the notice for a later attach. The pending runnable keeps running first, as it does now. The comment above the lastDeliveredFaxId assignment becomes false and has to say that the notice is kept for onAttach. The onAttach comment gains a line for the new step.

A test should pin down three things. First, a fragment refreshed without an activity, with a stored delivered ID above the last handled one, queues the delivered dialog once when it is attached. Second, attaching again does not queue it a second time. Third, an attached refresh still enqueues immediately and leaves nothing pending.

@@ -71,6 +71,11 @@
      * Set by refreshFaxState when no activity is attached, then run once by onAttach.
      */
     public DelayedRunnable pendingRunnable = null; // Holds a runnable until the fragment is attached
+    /**
+     * Set by refreshFaxState when a newly delivered fax is found while no activity is attached, so
+     * onAttach can show the delivered notice once.
+     */
+    public boolean pendingDeliveredNotice = false; // True while a delivered notice waits for an activity
     public final AnalyticsManager eventLogger = AnalyticsManager.getInstance(); // Analytics manager for logging events
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -118,12 +123,13 @@
         long deliveredFaxID = SimpleDataStore.getInstance().prefs.getLong("latest_delivered_outgoing_fax_id", -1L); // Retrieves the ID of the latest delivered fax
         if (deliveredFaxID > displayState.lastDeliveredFaxId) {
             // Updated before the activity check, so if no activity is attached the notice for this
-            // ID is dropped, not retried.
+            // ID is kept for onAttach instead of being queued here, and later refreshes skip it.
             displayState.lastDeliveredFaxId = deliveredFaxID; // Updates the last delivered fax ID
 
             FragmentActivity activity = getActivity(); // Retrieves the activity this fragment is currently associated with
             // Returning here also skips the progress replay and showNextQueuedDialog below.
             if (activity == null) {
+                pendingDeliveredNotice = true; // Keeps the delivered notice until onAttach
                 return; // Exits if activity is null
             }
             // Send the fax delivered notification
@@ -300,6 +306,17 @@
             runnable.run(); // Executes the pending runnable
             pendingRunnable = null; // Clears the pending runnable
         }
+
+        // Shows the delivered notice that refreshFaxState kept while detached. The flag is cleared
+        // only once the notice is queued, so it is shown a single time.
+        if (pendingDeliveredNotice) {
+            FragmentActivity activity = getActivity(); // Retrieves the activity this fragment is now attached to
+            if (activity != null) {
+                pendingDeliveredNotice = false; // Clears the pending notice
+                DialogManager.getInstance().enqueueDialog(R.string.delivered, activity, R.string.delivered_desc); // Shows a delivery notification dialog
+                DialogManager.getInstance().showNextQueuedDialog(); // Shows the next queued dialog if available
+            }
+        }
     }
 
     @Override
